Approving a disease copies only the general accession fields to the live copy. The disease source, the ontology terms and the cross references stay behind, so a curator who changes a disease from MeSH to SNOMED CT terms and approves it still sees the old source and old terms on the live side. Approval should bring these three over so that the live disease matches the approved one. Alternate names are out of scope here. An approval that is refused, or one where the live copy is already in sync, should behave as it does today.

Today `approve` calls `ensureExistenceInLive`, looks up the live copy and returns early if approval is refused or if the live copy's sync version equals this object's version. Otherwise it calls `approveAccessionObject(context,this,liveDisease)` and returns the live disease. The comment above that call already admits the gap: only base-class fields are copied, and the disease source is not. Nothing in `approve` touches `m_ontologyTerms` or `m_crossReferences` either. The live disease therefore keeps whatever source, terms and cross references it had when it was first created.

This matters because the curation flow changes exactly these fields. The disease operation code does `removeAllOntologyTerms`, then `addOntologyTerm(...)` and `setDiseaseSource(DataSource.MESH)` or `DataSource.SNOMED_CT`. The search indexer walks `getCrossReferences()` and `getOntologyTerms()` of a disease. A curator's source and term changes never reach the live side, and indexing probably reads the live side.

The disease source is the easy part. It is a plain column converted by the `dataSource` Hibernate type, so `liveDisease.setDiseaseSource(getDiseaseSource())` is enough. A null source copies as null, which is the right result if the draft really has none.

The two collections need more care. The obvious move is to hand the draft's set to the live object through the package-private `setOntologyTerms` and `setCrossReferences`. That would make two entities hold the same collection instance, which Hibernate rejects at flush with a shared-reference error. It would also tie the live disease's membership to later changes in the draft.

A second option is `removeAllOntologyTerms()` followed by adding each term again. That works, but on a persistent set it deletes every row in `ObjectOntologyTermAssoc` for the disease and inserts them all again, even when nothing changed. The same happens with `ObjectXrefAssociations`. I would rather change only the difference.

So I give the live side two package-private methods, `syncOntologyTerms` and `syncCrossReferences`. `approve` calls them on `liveDisease`. Each one takes the draft's set. If that set is null or empty, it calls the existing remove-all method, which already copes with a null field. Otherwise it calls `retainAll` on its own set when that set exists, and then adds every element of the draft set through the existing `addOntologyTerm` or `addCrossReference`. Those methods already create the TreeSet lazily and skip elements that compare equal to one already present. Going through them keeps the null handling and lazy creation in one place. `retainAll` calls `contains` on the argument, which is the draft's sorted set, so membership is decided by natural ordering. That matches how the add and remove methods behave on these TreeSets.

Here is an example. The draft has source MESH, terms {A, B} and version 4. The live disease has source SNOMED_CT, terms {A, C} and sync version 3. Today approval leaves the live disease at SNOMED_CT with {A, C}. With the new code it ends up at MESH with {A, B}: C is dropped by `retainAll`, B is added, and A is never touched, so its join row stays. Now take a draft with no cross references at all, a null set, and a live disease with {X}. Today X stays. Afterwards `removeAllCrossReferences` empties the live set.

The early return keeps its place and its condition. A refused approval, or a live copy whose sync version equals this version, still returns the live disease without any copying. The new calls come after `approveAccessionObject`, inside the branch that already does the copying. If that call updates the sync version, as it probably does, the order makes no difference to the result.

I copy the term and cross-reference objects themselves, not live counterparts. Ontology terms and cross references are probably shared reference data, not versioned accession objects with their own live copies. Cross references live in the model package, and the terms are joined by plain id. That assumption still has to be checked against how `ApprovalContext` treats these entities. If it turns out terms need mapping, the change belongs inside the sync methods and nowhere else.

Alternate names stay as they are. They are owned rows with `orphanRemoval` and a back-reference set by `setObject`, so the draft's instances cannot simply move to the live disease. Moving them would reassign their foreign key away from the draft. Copying them properly means building new name objects, which is a separate piece of work. I say so in the comment at the call site and in the file header, because both currently describe what approve copies and would otherwise be wrong. I also mention on `getDiseaseSource` that the value follows approval.

A test should set up a draft and a live disease with different sources, overlapping term sets and differing cross references, then approve with an approvable context and versions out of sync. It should check that the live source, terms and cross references equal the draft's, and that the live sets are not the same instances as the draft's. A second case should use matching sync versions and confirm the live data is left alone. A third should give the draft null collections and check that the live collections end up empty rather than null-dereferencing. Callers that use the add, remove and getter methods see no change, because those methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * cross references. Alternate names are limited to the SYNONYM and HIDDEN types, and each one
  * points back to its disease: adding sets that back-reference to this object, and removing clears
  * it. Collections are created lazily as TreeSets on the first non-null add. approve makes sure a
- * live copy exists, then copies the shared accession fields unless approval is refused or the copy
- * is already in sync.
+ * live copy exists, then copies the shared accession fields, the disease source, the ontology terms
+ * and the cross references unless approval is refused or the copy is already in sync. Alternate
+ * names are not carried over by approval.
  */
 package org.dramevel.db;
 
@@ -72,14 +73,20 @@
       return liveDisease;
     }
 
-    // Only the base-class fields are copied; the disease source is not copied explicitly here.
+    // Copies the base-class fields, then the disease source, ontology terms and cross references,
+    // so the live copy matches this one. Alternate names are owned by their disease and are not
+    // carried over here.
     approveAccessionObject(context,this,liveDisease);
+    liveDisease.setDiseaseSource(getDiseaseSource());
+    liveDisease.syncOntologyTerms(getOntologyTerms());
+    liveDisease.syncCrossReferences(getCrossReferences());
 
     return liveDisease;
   }
 
   /**
    * Stored in the diseaseSource column and converted through the Hibernate type named dataSource.
+   * Copied to the live disease on approval.
    */
   @Override
   @Column(name = "diseaseSource")
@@ -213,10 +220,28 @@
     }
   }
 
+  /**
+   * Makes this disease's ontology terms match the given terms. Terms not in the given set are
+   * removed and missing ones are added, so terms present on both sides are left untouched. A null
+   * or empty set leaves this disease without terms. The given set itself is never shared.
+   */
+  void syncOntologyTerms(SortedSet<OntologyTerm> terms) {
+    if (terms == null || terms.isEmpty()) {
+      removeAllOntologyTerms();
+      return;
+    }
+    if (m_ontologyTerms != null) {
+      m_ontologyTerms.retainAll(terms);
+    }
+    for (OntologyTerm term : terms) {
+      addOntologyTerm(term);
+    }
+  }
+
 
   /**
    * Many-to-many through ObjectXrefAssociations with PERSIST cascaded, so new cross references are
-   * saved along with the disease.
+   * saved along with the disease. Approval brings the live disease's set in line with this one.
    */
   @Override
   @ManyToMany(targetEntity = CrossReference.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
@@ -260,4 +285,23 @@
       m_crossReferences.clear();
     }
   }
+
+  /**
+   * Makes this disease's cross references match the given ones. References not in the given set
+   * are removed and missing ones are added, so references present on both sides are left
+   * untouched. A null or empty set leaves this disease without cross references. The given set
+   * itself is never shared.
+   */
+  void syncCrossReferences(SortedSet<CrossReference> crossReferences) {
+    if (crossReferences == null || crossReferences.isEmpty()) {
+      removeAllCrossReferences();
+      return;
+    }
+    if (m_crossReferences != null) {
+      m_crossReferences.retainAll(crossReferences);
+    }
+    for (CrossReference xref : crossReferences) {
+      addCrossReference(xref);
+    }
+  }
 }
